When something sends a signed-in user to trade a particular commodity, that request should survive until the trade page opens. Today it is forgotten if the user is first sent to a binding page, or if another intent reaches the main screen in the meantime, even one that only asks for the trade tab again. The user finishes the detour and has to find the commodity again.

Keep the request through these stops. A newer trade request replaces it, and an intent for another tab still discards it. Going back to the home or market page after being stopped should now abandon it too, so an old commodity never appears later.

A trade jump travels as a `TradeJumpInfo` in the activity intent under the key "params_main_trade_code". `handleTradeJumpInfo` reads it and removes the extra in the same step, so whoever calls it first has the only copy. That is right for something that must act once, but it means the moment of the call decides whether the jump reaches the trade page at all.

`turnTrade` makes that call at the very top, before it knows whether the trade page will open. The binding checks come next, and three paths leave the method early: an account whose `getIsSign()` is not 1, a missing account with a non-empty `NJSTradeId`, and `NoBindBankCard` in the other app. On each of them `info` is a local variable that goes out of scope while the extra is already gone from the intent. When the user has bound the account and returns, `handleTradeJumpInfo` finds nothing and hands out a fresh `TradeJumpInfo`.

There is a second way to lose it. `handleIntent` calls `setIntent` for every intent that has extras, and the old intent goes with whatever it still held. If a jump is waiting behind a check page and a new intent arrives that only says "params_home_tab_index" is 2, the jump disappears although the new intent asks for the same tab. I expect that some detours return to the main screen in just this way, so repairing `turnTrade` alone would probably help only part of the time.

The first step is therefore to consume the jump only when the trade page is certain to open. I move the binding checks into `stopForBinding`, which shows the binding page and returns true when the user has to stop there. `turnTrade` asks it first and calls `handleTradeJumpInfo` only afterwards. The conditions keep their meaning: a missing account with an empty `NJSTradeId` still passes through, and so does an account with `getIsSign()` equal to 1.

An alternative is to leave the early read and put the extra back before each return, as `tradeComplete` already does with `putExtra`. That works, but each future early return would have to remember it. Copying the jump into a presenter field is another option, but then there would be two places to look, and `tradeComplete` writes to the intent. Keeping the intent as the single home, with a read that does not remove anything, is the smaller idea. `peekTradeJumpInfo` is that read, and `handleTradeJumpInfo` builds on it.

For the second loss I carry the jump across in `handleIntent`. Before `setIntent`, `carryTradeJumpInfo` looks at the old intent and copies an unused jump into the new one. It does not copy when the new intent brings its own trade code, because the newer request should win, nor when it selects a tab other than 2 without naming a fragment, because the user is then being sent elsewhere. An intent that names a fragment, or that has extras but no destination, keeps the jump.

The order inside `handleIntent` matters. `extras` comes from `intent.getExtras()`, which returns a copy of the bundle, and it is taken before the jump is carried over. The later test for the trade code therefore sees only what the sender put in. Without that, an intent with unrelated extras and no tab index would suddenly count as a trade request and pull the user to tab 2. I leave a comment there, since the dependency is easy to break.

Keeping a jump longer creates a new risk, namely that it becomes stale. A user may be stopped at binding, give up, look at the home page and tap trade much later for another reason. Opening the old commodity then would be surprising. So `showFragment` discards a waiting jump when the page just shown is a `HomeFragment` or a `MarketFragment`. Those are the same two types that `handleBottomAdVisibility` already tests, so both now share `isHomeOrMarketPage`.

That discard must not fire too early. A jump may already sit in the intent when the main screen starts and shows its first page, which is probably the home page. `tradeJumpWaiting` separates the cases. It becomes true only when `goTradeFragment` runs with a jump in the intent, or when `turnTrade` stops for binding, and it goes back to false when the jump is consumed or replaced. A jump that nobody has tried to follow yet survives the home page.

I mark the jump at the top of `goTradeFragment` rather than at each page shown on the way. Every stop reached from there is then covered by one line, and if the trade page does open, consuming the jump clears the mark. `turnTrade` is public and may be called directly by a page that has finished its own check, so it marks the jump itself when binding holds it up. One visible consequence is that a jump held at any earlier stop is also dropped on returning to home or market, which is what the task asks for.

Take an account with `getIsSign()` equal to 0 and bank id "424", and a jump with code "A1" and tab 2. Under the present lines `turnTrade` takes "A1" out of the intent, calls `turnBind` and returns. After binding, `getIsSign()` is 1, and the next call gets a fresh `TradeJumpInfo` without "A1". Under the new lines the first call leaves "A1" in the intent and sets `tradeJumpWaiting`. The second call passes `stopForBinding` and receives "A1" with tab 2.

Now let an intent with tab index 2 and no trade code arrive between those two calls. Today `setIntent` replaces the holder of the extra, so "A1" would be lost even if `turnTrade` had left it alone. With the new lines it moves into the arriving intent first. If that intent says tab index 0 instead, nothing is copied, the mark is cleared, and the jump ends there as it does now.

`turnBind` belongs to the same step, and I tidy it while gathering the binding code. Its two branches build the same bundle and show the same fragment under different conditions, so one condition now decides and one block shows the page. An account with another bank id than "424" still shows nothing, as does a null class from `DealUtils.getBindFragment()`. In that case the jump still waits and is marked, so it cannot outlive a return to the home page. Signing in is a different matter: it finishes the activity, and I leave that path alone.

A test should pin down that a jump survives each of the three binding stops and is used exactly once afterwards. It should also cover the intent cases: tab 2 without a code keeps the jump, a new code replaces it, another tab drops it, and unrelated extras neither drop it nor start navigation. Last, it should show the home page twice, once before any attempt to trade, where the jump stays, and once after a stop, where it goes. `MainActivity` creates the presenter with the no-argument constructor, which is unaffected.

@@ -5,7 +5,9 @@
  * registers with EventBus (undone in onDestroy), loads the floating ad and schedules the update
  * check two seconds later. Navigation state is shared through curFragment, which showFragment sets
  * and handleBottomAdVisibility reads. It is also shared through the activity intent, where
- * handleIntent stores new extras and handleTradeJumpInfo consumes the trade jump parameters once.
+ * handleIntent stores new extras. The trade jump parameters stay in that intent while a check page
+ * stands in front of the trade page. handleTradeJumpInfo consumes them once the trade page opens,
+ * and showFragment drops them when a stopped user goes back to the home or market page.
  */
 package com.obronia.gjs.main.presenter;
 
@@ -93,6 +95,16 @@
     private Fragment curFragment;
 
     /**
+     * Intent extra that holds the TradeJumpInfo of a requested jump to the trade page.
+     */
+    private static final String TRADE_JUMP_KEY = "params_main_trade_code";
+    /**
+     * True while a trade jump has been tried but is held up by a page in front of the trade page.
+     * A jump that nobody has tried yet does not count as waiting.
+     */
+    private boolean tradeJumpWaiting = false;
+
+    /**
      * Wraps checkAppUpdate so it can be posted with a delay on the bottom view in onUIReady.
      */
     private Runnable checkAppUpdate = new Runnable() {
@@ -259,6 +271,16 @@
         // activity has saved its state; in that case the change may be lost if the state is
         // restored.
         transaction.commitAllowingStateLoss();
+
+        // Going back to the home or market page abandons a jump that was held up, so that a later
+        // tap on the trade tab does not open an old commodity.
+        if (tradeJumpWaiting && isHomeOrMarketPage()) {
+            handleTradeJumpInfo();
+        }
+    }
+
+    private boolean isHomeOrMarketPage() {
+        return curFragment instanceof HomeFragment || curFragment instanceof MarketFragment;
     }
 
     /**
@@ -267,6 +289,9 @@
      * login screen.
      */
     public void goTradeFragment() {
+        // Any page shown below instead of the trade page holds the jump up; turnTrade clears the
+        // mark when it consumes the jump.
+        tradeJumpWaiting = peekTradeJumpInfo() != null;
         if (!UserAccountData.isLogin()) {//判断用户是否登录
             getActivity().finish();
             getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
@@ -347,28 +372,14 @@
      */
     public void turnTrade() {
         boolean njs = CommonFunc.isAppGJS();
-        // Reads the jump parameters first because handleTradeJumpInfo removes them from the
-        // intent; the value is used below even when an early return sends the user to binding.
+        // Binding is checked before the jump parameters are read, because handleTradeJumpInfo
+        // removes them from the intent and they are still needed after the user has bound.
+        if (stopForBinding(njs)) {
+            tradeJumpWaiting = peekTradeJumpInfo() != null;
+            return;
+        }
+        // From here on the trade page opens, so the jump is used up.
         TradeJumpInfo info = handleTradeJumpInfo();
-        if (njs) {//钢交所
-            // A missing Account with a non-empty NJSTradeId also needs binding; a missing Account
-            // with an empty id falls through to the trade page.
-            if (ExchangeData.Account != null) {
-                if (ExchangeData.Account.getIsSign() != 1) //未开通交易账户
-                {
-                    turnBind();
-                    return;
-                }
-            } else if (!TextUtils.isEmpty(ExchangeData.NJSTradeId)) {
-                turnBind();
-                return;
-            }
-        } else {//环金所
-            if (ExchangeData.NoBindBankCard) {
-                showFragment(BankCardBindFragment.class, null);
-                return;
-            }
-        }
 
         TradeConfig tradeConfig = new TradeConfig();
         TradeConfig lastTradeConfig = TradeUtils.getLastTradeConfig(getActivity());
@@ -416,28 +427,54 @@
      * 进入绑定账户页面
      */
     private void turnBind() {
-        // In the first branch both cases show the fragment from DealUtils.getBindFragment with
-        // "isNeedBack" set to false; if neither case matches, or that fragment class is null,
-        // nothing is shown.
+        // The first branch shows the fragment from DealUtils.getBindFragment with "isNeedBack" set
+        // to false; if the account does not qualify, or that fragment class is null, nothing is
+        // shown.
         if (CommonFunc.isAppGJS()) {//如果是钢交所
-            if (ExchangeData.Account != null && ExchangeData.Account.getBankId() != null && ExchangeData.Account.getBankId().equals("424")) {//环金所账户
+            GJSAccountEntity account = ExchangeData.Account;
+            boolean canBind;
+            if (account != null) {
+                canBind = "424".equals(account.getBankId());//环金所账户
+            } else {
+                canBind = !TextUtils.isEmpty(ExchangeData.NJSTradeId);
+            }
+            Class openAccount = canBind ? DealUtils.getBindFragment() : null;
+            if (openAccount != null) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isNeedBack", false);
-                Class openAccount = DealUtils.getBindFragment();
-                if (openAccount != null) {
-                    showFragment(openAccount, bundle);
-                }
-            } else if (ExchangeData.Account == null && !TextUtils.isEmpty(ExchangeData.NJSTradeId)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isNeedBack", false);
-                Class openAccount = DealUtils.getBindFragment();
-                if (openAccount != null) {
-                    showFragment(openAccount, bundle);
-                }
+                showFragment(openAccount, bundle);
             }
         } else {
             showFragment(BindBankFragment.class, null);
         }
+    }
+
+    /**
+     * Sends the user to binding when the account is not ready for trading. Returns true when the
+     * trade page must not open yet.
+     */
+    private boolean stopForBinding(boolean njs) {
+        if (!njs) {//环金所
+            if (ExchangeData.NoBindBankCard) {
+                showFragment(BankCardBindFragment.class, null);
+                return true;
+            }
+            return false;
+        }
+
+        //钢交所
+        // A missing Account with a non-empty NJSTradeId also needs binding; a missing Account with
+        // an empty id goes on to the trade page.
+        boolean needBind;
+        if (ExchangeData.Account != null) {
+            needBind = ExchangeData.Account.getIsSign() != 1;//未开通交易账户
+        } else {
+            needBind = !TextUtils.isEmpty(ExchangeData.NJSTradeId);
+        }
+        if (needBind) {
+            turnBind();
+        }
+        return needBind;
     }
 
     /**
@@ -537,7 +574,7 @@
     public void handleBottomAdVisibility() {
         // Callers must run this after showFragment has updated curFragment; only the home and
         // market pages may show the bottom ad.
-        if (needShowBottomAd() && (curFragment instanceof HomeFragment || curFragment instanceof MarketFragment)) {
+        if (needShowBottomAd() && isHomeOrMarketPage()) {
             getUI().getBottomAdLayout().setVisibility(View.VISIBLE);
         } else {
             getUI().getBottomAdLayout().setVisibility(View.GONE);
@@ -572,25 +609,51 @@
      * TradeJumpInfo.
      */
     private TradeJumpInfo handleTradeJumpInfo() {
-        TradeJumpInfo info;
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            info = (TradeJumpInfo) getActivity().getIntent().getExtras().get("params_main_trade_code");
-            if (info == null) {
-                info = new TradeJumpInfo();
-            } else {
-                getActivity().getIntent().removeExtra("params_main_trade_code");
-            }
-        } else {
-            info = new TradeJumpInfo();
-        }
+        tradeJumpWaiting = false;
+        TradeJumpInfo info = peekTradeJumpInfo();
+        if (info == null) {
+            return new TradeJumpInfo();
+        }
+        getActivity().getIntent().removeExtra(TRADE_JUMP_KEY);
         return info;
+    }
+
+    /**
+     * Reads the trade jump from the activity intent and leaves it there; returns null when there
+     * is none.
+     */
+    private TradeJumpInfo peekTradeJumpInfo() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return (TradeJumpInfo) intent.getExtras().get(TRADE_JUMP_KEY);
+    }
+
+    /**
+     * Copies an unused trade jump from the current activity intent into the one about to replace
+     * it. The jump ends here when the new intent brings its own trade code or selects a tab other
+     * than trade.
+     */
+    private void carryTradeJumpInfo(Intent intent, Bundle extras) {
+        TradeJumpInfo info = peekTradeJumpInfo();
+        int tabIndex = extras.getInt("params_home_tab_index", -1);
+        boolean otherTab = !extras.containsKey("params_main_trade_FRAGMENT") && tabIndex >= 0 && tabIndex != 2;
+        if (info == null || otherTab || extras.containsKey(TRADE_JUMP_KEY)) {
+            tradeJumpWaiting = false;
+        } else {
+            intent.putExtra(TRADE_JUMP_KEY, info);
+        }
     }
 
     public void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Stores the new intent on the activity so that handleTradeJumpInfo later reads these
-            // extras instead of the old ones.
+            // extras is a copy taken before the jump is carried over, so a carried jump does not
+            // count as a new trade code below.
+            carryTradeJumpInfo(intent, extras);
+            // Stores the new intent on the activity so that handleTradeJumpInfo later reads its
+            // extras, including a carried jump.
             getActivity().setIntent(intent);
             if (extras.containsKey("params_main_trade_FRAGMENT")) {
                 try {
@@ -603,7 +666,7 @@
                 }
             } else {
                 int tabIndex;
-                if (extras.containsKey("params_main_trade_code")) {
+                if (extras.containsKey(TRADE_JUMP_KEY)) {
                     // A trade code always targets tab 2; otherwise the tab index extra is used,
                     // with -1 meaning none, which falls through both branches.
                     tabIndex = 2;
@@ -657,7 +720,7 @@
                 // reuses the last saved tab and does not save the commodity again.
                 TradeJumpInfo info = handleTradeJumpInfo();
                 info.setFrom(1);
-                getActivity().getIntent().putExtra("params_main_trade_code", info);
+                getActivity().getIntent().putExtra(TRADE_JUMP_KEY, info);
                 goTradeFragment();
             }
         }).show();
